Every new watch history emission makes the home screen rebuild Continue Watching, and the cost grows with the whole history rather than with the few cards that end up on screen. The full list is copied once for movies and again for series before most of it is thrown away, and the Trakt lookups run even for a profile that has no series rows. Resume positions and genre counts also go through several throwaway lists. Please make this path cheaper for long histories. The cards, their order, the genre counts and the pruned resume positions must stay as they are.

The Continue Watching collector runs its whole body again each time the history flow emits a list. It needs at most the last 50 movie rows and the last 300 series rows, but it gets them with `rows.filter { ... }.takeLast(...)`. That reads every row, copies every match into a new list, and only then keeps the tail. The history of a long-lived profile probably keeps growing, so this work grows with it while the result stays bounded. The collectors also probably run on the main dispatcher, as a view model scope does by default, so the garbage and the time compete with drawing.

The cause is the direction of the walk. The wanted rows are at the end of the list, and filtering starts at the beginning. If I walk backwards and stop once the limit is reached, I only read as far as I need to. The matches come out in reverse, so I reverse the small result once, which restores the order that `takeLast` gives today. I put this in a private inline helper, `takeLastWhere`, because movies and series need the same walk with different limits and predicates. A list iterator started at the end avoids indexed access, so the helper makes no assumption about which list type the repository emits.

Take a history of 2,000 rows that alternates movie and series and ends with a series row. Today the movie filter tests 2,000 rows, builds a list of 1,000 and keeps 50, and the series filter does the same and keeps 300, which makes 4,000 predicate calls. With the backward walk, the fiftieth movie is found after 100 rows and the three-hundredth series row after 599, so there are 699 calls and the lists never hold more than 50 and 300 elements. Both versions select the same rows in the same order.

The walk does not always stop early. A profile with 3 movies among 2,000 rows still has all 2,000 rows tested for the movie list, because the limit of 50 is never reached. That is no worse than today, and only 3 elements are stored. An empty history gives two empty lists, as it does now.

The second cost is the pair of Trakt reads. `traktUsernameFlow.first()` and `traktWatchedRepository.getForProfile(pid)` run on every emission, yet their results are only passed to `buildCwItem`, which is called once per series row. With no series rows, both results are discarded. I move both reads behind a check that `seriesRows` is not empty. A caller could notice one thing: for a movie-only history those reads no longer happen, so a failure in them can no longer stop the movie cards from appearing. `getForProfile` is probably a plain read, but it still has to be checked that nothing relies on it being called for its side effects.

I considered calling `buildCwItem` once per show instead of once per row, since the comment speaks of one card per show and several episodes can share the id part before the first colon. That could save much more, but the function receives the individual row as well as the base id, and it returns null for rows that should be dropped. Which row of a show yields the card is its own decision, so collapsing the rows beforehand could change or lose a card. I keep one call per selected series row, with the same arguments.

Moving the work to a background dispatcher is the other obvious route. It would take load off the calling thread, but it would leave the wasted copying in place and add a thread switch to every emission. It would also change when the state is updated relative to the emission, and a test constructs `HomeViewModel` directly and may depend on that timing. Doing less work on the same dispatcher avoids that question.

The cards currently go through a series list, a mapped movie list, the concatenation of the two, a sorted copy and a cut copy. I collect them in one `ArrayList` sized for both groups, sort it in place and take the first 50. Ties need care. Today movies come before series in the concatenation and the sort is stable, so a movie and a series card with the same `lastWatched` keep that order. I therefore add the movie cards first, and `sortByDescending` is stable as well. A missing `lastWatched` still counts as 0.

The resume positions are gathered into a list, copied into an `IntArray`, and copied once more by the spread operator at the call. I count the non-null positions first and fill an `IntArray` of exactly that size. For rows with positions 10, null and 30, today's list holds 10 and 30 and those two values are passed on; the new array has size 2 and holds the same values in the same order. When no row has a position, the count is 0 and pruning is skipped, as now. The copy made by the spread stays, because the call takes its values as separate arguments.

The genre counts are computed on every catalog emission through six chained steps, each of which makes a collection or wrapper of its own. One loop that splits, trims and counts gives the same map. Cards with "Drama, Action", "Drama" and a null `genresCsv` give Drama=2 and Action=1 both ways, and a stray comma still adds nothing. I use a `LinkedHashMap` so that genres keep their order of first appearance. The counts are still taken only when the catalog emits, as the comment there states.

Nothing changes for the users of the class. `HomeScreen` and `TvNavHost` obtain it through `hiltViewModel()`, and neither the constructor nor any public member changes, because both helpers are private.

Tests should pin down the results rather than the speed. Useful cases are a history with more than 50 movies and more than 300 series rows, a movie and a series card with equal `lastWatched`, and genre strings with blanks and trailing commas. A movie-only history should also show that `getForProfile` is not called, while a single series row should show that it is.

@@ -162,10 +162,7 @@
             // example, "Drama, Action" and "Drama" give Drama=2 and Action=1. They are not
             // recomputed when only the history changes.
             catalogRepository.enrichedCatalogMetas.collectLatest { enrichedMeta ->
-                val genres = state.continueWatching.mapNotNull { it.genresCsv }
-                    .flatMap { csv -> csv.split(',') }
-                    .map { it.trim() }.filter { it.isNotEmpty() }
-                    .groupingBy { it }.eachCount()
+                val genres = countGenres(state.continueWatching)
 
                 state = state.copy(
                     rows = enrichedMeta.toRows(maxPerRow = state.maxPerRow),
@@ -180,31 +177,34 @@
         // work on an older list when a newer one is emitted.
         historyRepo.forProfileEnrichedByTitle(pid).onStart { state = state.copy(isLoading = true) }.collectLatest { rows ->
 
-            val traktConnected = authPreferences.traktUsernameFlow.first().isNotBlank()
-
             // Movies
-            val movies = rows.filter { it.type == "movie" }.takeLast(50)
+            val movies = rows.takeLastWhere(50) { it.type == "movie" }
 
             // Series — one card per show (the next-up episode), not one per watched episode
-            val tAll = traktWatchedRepository.getForProfile(pid)
+            val seriesRows = rows.takeLastWhere(300) { it.type == "series" }
+
+            // Movie cards go in first, so with an equal lastWatched they stay ahead of series cards.
+            val cards = movies.mapTo(ArrayList<ContentItem>(movies.size + seriesRows.size)) { it.toContentItem() }
 
             // Only the last 300 series rows are considered. The id part before the first ':' is
             // passed as the base id (the whole id if it has no ':'), and rows for which
-            // buildCwItem returns null are dropped.
-            val seriesItems = buildList {
-                for (r in rows.filter { it.type == "series" }.takeLast(300)) {
+            // buildCwItem returns null are dropped. The Trakt reads serve only buildCwItem, so
+            // they are skipped when there are no series rows.
+            if (seriesRows.isNotEmpty()) {
+                val traktConnected = authPreferences.traktUsernameFlow.first().isNotBlank()
+                val tAll = traktWatchedRepository.getForProfile(pid)
+                for (r in seriesRows) {
                     val baseImdbId = r.id.substringBefore(':')
                     val item = buildCwItem(r, baseImdbId, pid, traktConnected, cinemetaBase, tAll, rows)
-                    if (item != null) add(item)
+                    if (item != null) cards.add(item)
                 }
             }
 
-            // Movies and series cards are merged, sorted newest first with a missing lastWatched
+            // Movies and series cards are sorted together, newest first with a missing lastWatched
             // treated as 0, and cut to 50. With 50 movies and 10 series, the 10 oldest cards fall
             // off.
-            val contentItems = (movies.map { it.toContentItem() } + seriesItems)
-                .sortedByDescending { it.lastWatched ?: 0L }
-                .take(50)
+            cards.sortByDescending { it.lastWatched ?: 0L }
+            val contentItems = cards.take(50)
 
             // IMPORTANT: use state.* here so previous fields aren’t clobbered
             state = state.copy(
@@ -224,10 +224,13 @@
             )
 
             // Optional local file pruning
-            val resumes = rows.mapNotNull { it.resumePosition }
+            val resumeCount = rows.count { it.resumePosition != null }
             // Pruning runs only when at least one history row has a resume position.
-            if (resumes.isNotEmpty()) {
-                appContext().bingeRepository.deleteOutsideResumeWindow(*resumes.toIntArray())
+            if (resumeCount > 0) {
+                val resumes = IntArray(resumeCount)
+                var next = 0
+                for (r in rows) r.resumePosition?.let { resumes[next++] = it }
+                appContext().bingeRepository.deleteOutsideResumeWindow(*resumes)
             }
         }
     }
@@ -247,6 +250,21 @@
                 _torrentEngineInfo.value = null
             }
         }
+    }
+
+    /**
+     * Gives the same elements in the same order as filter(predicate).takeLast(limit), but walks
+     * from the end and stops as soon as limit matches are found.
+     */
+    private inline fun <T> List<T>.takeLastWhere(limit: Int, predicate: (T) -> Boolean): List<T> {
+        val matches = ArrayList<T>()
+        val iterator = listIterator(size)
+        while (matches.size < limit && iterator.hasPrevious()) {
+            val element = iterator.previous()
+            if (predicate(element)) matches.add(element)
+        }
+        matches.reverse()
+        return matches
     }
 
     /**
@@ -326,6 +344,22 @@
          * negative episode values sort by number.
          */
         fun episodeSortKey(it: Episode): Int = (it.episode.takeIf { it > 0 } ?: it.number)
+
+        /**
+         * Counts the trimmed, non-empty genres of all items in one pass, in order of first
+         * appearance.
+         */
+        private fun countGenres(items: List<HomeState.HistoryItem>): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (item in items) {
+                val csv = item.genresCsv ?: continue
+                for (part in csv.split(',')) {
+                    val genre = part.trim()
+                    if (genre.isNotEmpty()) counts[genre] = (counts[genre] ?: 0) + 1
+                }
+            }
+            return counts
+        }
     }
 
 }
